Map files that are perfectly reasonable often load as empty, or only partly. An XML map written on one long line fails because the format check can only look so far ahead before rewinding. An XML map without an XML declaration, for example one that starts directly with the map element or a comment, is read as old-format text and fills the table with garbage. In old-format maps, a line with an empty target or a lone quote aborts the whole file. Both formats should load reliably, and one bad old-format line should be skipped rather than lose every entry after it.

Today parseMap decides the format by peeking. It calls mark(1024) on the BufferedReader, reads lines until it finds one that is not empty, and checks whether that line contains "<?xml", ignoring case. It then calls reset and hands the same reader either to an XMLParser or to parseOldFormat. Both the peek and the rule behind it are fragile. Every failure ends up in the catch in getMappingTables, which prints the stack trace, and the caller gets tables that are empty or only partly filled.

The first weakness is the read-ahead limit. Suppose the first non-empty line is longer than 1024 characters, or the file starts with many blank lines before it. The mark is then no longer valid when reset is called, and reset throws an IOException. This is a realistic case. A map written by a tool is easily a single line of XML with dozens of mapid elements, say 1500 characters. Today that map loads nothing at all.

The second weakness is the detection rule. A well-formed XML map does not need a declaration. A file that begins with "<map>", a DOCTYPE or a comment has no "<?xml" in its first line, so it goes to parseOldFormat. Take "<map>", then a line "<mapid target="a" url="a.html"/>", then "</map>". The old-format reader ignores "<map>" because it has no '='. On the mapid line it splits at the first '=' and gets the target "<mapid target". The URL part starts with a quote, so its first and last characters are dropped, which leaves a" url="a.html"/. That string is then resolved against the base URL and probably stored as a nonsense URL. Under the new rule the same file is parsed as XML, and a maps to the base directory plus a.html.

The third weakness is in parseOldFormat itself. It calls targetStr.charAt(0) without checking the length, so a line such as "=orphan.html" throws StringIndexOutOfBoundsException. A target or URL that is just a single quote character makes substring(1, 0) throw the same way. Neither exception is caught inside the loop. It travels up through parseMap to getMappingTables, so every line after the bad one is lost. For "=orphan.html" followed by "intro=intro.html", intro is never stored today.

For detection I could simply raise the mark limit. But any fixed limit can be exceeded, and peeking at one line is still the wrong basis for the rule. Map files are small, so I would rather read the whole reader into a String first. Detection can then look at the real start of the content, and parsing can use a fresh BufferedReader over a StringReader. That reader is the same type the XMLParser constructor and parseOldFormat already receive, so neither needs a different argument type. The reading loop uses a char array of BUF_SIZE and appends to a StringBuffer. That fits the age of the rest of the class, which still uses Hashtable.

The new rule skips leading whitespace. If the first remaining character is '<', the map is XML. This covers a declaration, a DOCTYPE, a comment and a bare map element alike. A target=url line never sensibly begins with '<', so real old-format files are not misrouted. I also keep the old rule as a fallback: if the first non-blank line contains "<?xml" anywhere, ignoring case, it is still treated as XML. Any file detected as XML today is therefore still detected as XML.

A leading byte order mark is removed from the content before detection and parsing. Before, the mark did not break detection, because indexOf found "<?xml" behind it. But in an old-format file it ended up inside the first target, since trim only removes characters up to the space. With the mark removed, the first entry of such a file gets its plain target name.

The check for an empty file changes shape but keeps its result. Before, a file with only empty lines returned early, and a file with whitespace-only lines went to parseOldFormat, where those lines have no '=' and are ignored. Now a content that trims to nothing returns early. Both cases still leave both tables untouched, and the existing comment about that stays true.

For the old format, quote stripping moves into a small helper that both the target and the URL use. It keeps the present rule: a value that starts with '"' loses its first and last characters, so "intro"=intro.html still stores intro. The only new case is a value that is just one quote character, which now becomes empty instead of throwing. After stripping, a line is stored only when both the target and the URL are non-empty. Until now only the URL was checked, and the urlStr != null test was dead, because substring and trim never return null.

One behaviour changes deliberately. The line ""=foo.html today stores foo.html under the empty key. Now it is skipped, just like "=foo.html". An empty target cannot be a meaningful id, and treating the two spellings differently would be odd. I name this in the task so that it does not come as a surprise.

The XML branch itself stays as it is. The root's first child still goes to _handleMap, which still rejects any tag other than map. A malformed XML file still fails as a whole through XMLParseException, and the tables still receive the same entries for files that already load. I am not sure how XMLParser presents a leading comment or DOCTYPE in its tree, so that probably still needs checking. If it shows up as the first child, _handleMap will reject the file loudly rather than quietly fill the table with junk, which is still better than today.

Other places have to follow. parseMap needs the StringReader import. The header comment says parseMap peeks at the first non-empty line, and it must now say that the whole map is read and its start examined. The doc comment of parseOldFormat should mention that lines without a target or URL are skipped. The two new helpers, _readFully and _isXmlMap, sit beside parseOldFormat, and _unquote sits at the end of the class, all private and static. getMappingTables and its signature stay unchanged, so the existing callers, the Book class and the test, get what they get today for maps that already load.

Tests should pin down a few cases. A single-line XML map longer than 1024 characters should load every mapid. A map starting directly with the map element, without a declaration, should map a to the base directory plus a.html. An old-format file with "=orphan.html" before "intro=intro.html" should still store intro and no empty key. A lone quote as a value should be skipped. A file that starts with a byte order mark should store its first target without the mark. Whitespace-only files should leave both tables empty. Existing XML maps with a declaration, including wintype entries, should give exactly the same tables as before.

@@ -1,10 +1,10 @@
 /*
  * Reads a helpset map file from a URL and fills two caller-supplied tables: target identifier to
  * absolute URL, and URL to window type name. getMappingTables opens the stream, derives a base URL
- * from the map file's own location, and hands a reader to parseMap. parseMap peeks at the first
- * non-empty line to choose between the XML form, handled by _handleMap, and the older target=url
- * line form, handled by parseOldFormat. Relative URLs in either form are resolved against the map
- * file's directory.
+ * from the map file's own location, and hands a reader to parseMap. parseMap reads the whole map
+ * into memory and looks at where its content starts to choose between the XML form, handled by
+ * _handleMap, and the older target=url line form, handled by parseOldFormat. Relative URLs in
+ * either form are resolved against the map file's directory.
  */
 package oracle.help.library.helpset;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -206,33 +207,22 @@
   void parseMap(BufferedReader theReader, String baseUrl, Hashtable targetUrls,
                  Hashtable urlWindowTypes) throws IOException, XMLParseException
   {
-    String mapStr = null;
-    boolean xmlMap;
-    
-    // Peek at the first non-empty line, then rewind to parse the whole stream
-    theReader.mark(1024);
-
-    mapStr = theReader.readLine();
-
-    while(mapStr!=null && mapStr.length()==0)
-    {
-      mapStr = theReader.readLine();
-    }
+    // Read the whole map first, so that looking at its start does not depend on how far
+    // the reader can be rewound; map files are small.
+    String mapContent = _readFully(theReader);
+
+    // A byte order mark is not part of the content of either form.
+    if(mapContent.length() > 0 && mapContent.charAt(0) == '\uFEFF')
+      mapContent = mapContent.substring(1);
+
     // An empty or all-blank file leaves both tables untouched.
-    if(mapStr==null)
+    if(mapContent.trim().length() == 0)
       return;
-    // Detection only looks for an XML declaration anywhere in that first line, ignoring case;
-    // anything else is treated as the old format.
-    if(mapStr.toLowerCase().indexOf("<?xml")!=-1)
-      xmlMap = true;
-    else
-      xmlMap = false;
-
-    theReader.reset();
-
-    if(xmlMap)
-    {
-      XMLParser parser = new XMLParser(theReader);
+
+    if(_isXmlMap(mapContent))
+    {
+      XMLParser parser =
+        new XMLParser(new BufferedReader(new StringReader(mapContent)));
       // The root's first child is taken as the map element; _handleMap rejects it if it is
       // anything else.
       XMLNode node = parser.getRoot();
@@ -243,13 +233,60 @@
     }
     else // old format
     {
-      parseOldFormat(theReader, baseUrl, targetUrls, urlWindowTypes);
+      parseOldFormat(new BufferedReader(new StringReader(mapContent)), baseUrl, targetUrls,
+                     urlWindowTypes);
     }
   }  
 
   /**
-   * Reads lines of the form target=url.  Empty lines and lines
-   * starting with ';' are skipped.
+   * Reads everything left in the reader into a String.
+   */
+  private static String _readFully(BufferedReader theReader) throws IOException
+  {
+    StringBuffer content = new StringBuffer();
+    char[] chars = new char[BUF_SIZE];
+    int count;
+
+    while((count = theReader.read(chars, 0, chars.length)) != -1)
+    {
+      content.append(chars, 0, count);
+    }
+    return content.toString();
+  }
+
+  /**
+   * Decides whether map content is in the XML form.  Content whose first
+   * non-blank character is '<' (a declaration, a DOCTYPE, a comment or the
+   * map tag itself) is XML.  Otherwise the content is XML only when its first
+   * non-blank line contains an XML declaration, ignoring case.
+   */
+  private static boolean _isXmlMap(String mapContent)
+  {
+    int length = mapContent.length();
+    int start = 0;
+
+    while(start < length && mapContent.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    if(start == length)
+      return false;
+
+    if(mapContent.charAt(start) == '<')
+      return true;
+
+    int end = start;
+    while(end < length && mapContent.charAt(end) != '\n' && mapContent.charAt(end) != '\r')
+    {
+      end++;
+    }
+    String firstLine = mapContent.substring(start, end);
+    return firstLine.toLowerCase().indexOf("<?xml") != -1;
+  }
+
+  /**
+   * Reads lines of the form target=url.  Empty lines, lines
+   * starting with ';' and lines whose target or URL is empty are skipped.
    */
   private void parseOldFormat(BufferedReader theReader, String baseUrl, Hashtable targetUrls,
                               Hashtable urlWindowTypes) throws IOException
@@ -271,25 +308,20 @@
       // never filled here.
       if (equals != -1)
       {
-        targetStr = mapStr.substring(0, equals).trim();
-        if(targetStr.charAt(0)=='"')
-        {
-          // A leading quote causes the first and last characters to be dropped. Example:
-          // "intro"=intro.html stores the target intro.
-          targetStr = targetStr.substring(1, targetStr.length()-1);
-        }
+        // A leading quote causes the first and last characters to be dropped. Example:
+        // "intro"=intro.html stores the target intro.
+        targetStr = _unquote(mapStr.substring(0, equals).trim());
         urlStr = mapStr.substring(equals+1).trim();
         int semicolon = urlStr.indexOf(';');
         if(semicolon!=-1)
         {
           urlStr=urlStr.substring(0, semicolon).trim();
         }
-        if(urlStr.length() > 0 && urlStr.charAt(0)=='"')
-        {
-          urlStr = urlStr.substring(1, urlStr.length()-1);
-        }
-  
-        if ((urlStr != null) && (urlStr.length() > 0))
+        urlStr = _unquote(urlStr);
+
+        // A line without a target or without a URL is skipped, so one such line does
+        // not end the reading of the rest of the file.
+        if ((targetStr.length() > 0) && (urlStr.length() > 0))
         {
           try
           {
@@ -309,4 +341,19 @@
       }
     }
   }
+
+  /**
+   * Drops the first and last characters of a value that starts with '"'.
+   * A value that is only a quote character becomes empty.
+   */
+  private static String _unquote(String value)
+  {
+    if(value.length() > 0 && value.charAt(0)=='"')
+    {
+      if(value.length() < 2)
+        return "";
+      return value.substring(1, value.length()-1);
+    }
+    return value;
+  }
 }
